Videos embedded in news articles cannot be watched full screen. When a reader taps a player's full-screen button, the page hands its player over to the app, but the article screen does nothing with it, so nothing happens. The screen should show the player over the whole window, without the status bar, and keep the display awake while it plays. Back, or the page itself, should close it and return to the article at the same place. The article and its back history must stay as they are, and full screen must be closed cleanly when the screen goes away.

The article WebView gets a WebChromeClient whose only override is onJsAlert. That override cancels the result so pages cannot pop up alerts. Everything else comes from the inherited WebChromeClient, and its onShowCustomView and onHideCustomView do nothing. When an HTML5 video in an article asks to go full screen, the WebView builds a player view and passes it to onShowCustomView. Nothing attaches that view. The request goes nowhere and the reader stays in the inline player, or gets no response at all from the full-screen control.

The class already has setFullScreen and quitFullScreen, but nothing calls them. setFullScreen sets FLAG_FULLSCREEN on the window. quitFullScreen masks that flag out of the attributes and clears FLAG_LAYOUT_NO_LIMITS. They are exactly what a full-screen video needs: hide the status bar while the player covers the screen, and restore it afterwards. So this feature is clearly missing, and part of the groundwork already exists.

My plan is to keep three pieces of state on the activity. These are the player view the page handed over, a container that holds it, and the CustomViewCallback that must be told when the player goes away. All three are null while the article shows normally. Two private methods work with them. showCustomView wraps the player in a new black FrameLayout filling its parent. It adds that container on top of the window's decor view, calls setFullScreen and adds FLAG_KEEP_SCREEN_ON. hideCustomView undoes each step, then calls the stored callback's onCustomViewHidden. The chrome client's onShowCustomView and onHideCustomView simply forward to these methods. That keeps the state with the activity, where onKeyDown and onFinish can reach it, and not hidden inside the anonymous client.

Why the decor view and not a spot in the layout? The activity inflates mm_act_news_detail and mm_news_detail_main. The web view sits inside a ScrollView, inside the single page of a ViewPager, under a title bar and above a bottom bar. Putting the player anywhere in that tree would leave the bars around it, or need a layout change in a resource outside this class. The window's decor view is a FrameLayout on the platform versions this app targets. Adding a match-parent child to it covers the title bar, the pager and the bottom bar at once. The article views stay attached and untouched underneath. When the container is removed, the article is exactly where it was: same scroll position, same page, same WebView history. The cast to FrameLayout rests on that platform detail, which holds for the DecorView class in every release I know of.

I also considered hiding the article views and showing the player in their place, or toggling newsDetailViewPager's visibility. That would interfere with the scrollView and netErrorView visibility that onPageFinished and onReceivedError already manage. Suppose a page finished loading while the video was up. onPageFinished would set scrollView back to VISIBLE under the player and undo the hiding. A separate overlay avoids that interaction completely.

The first edge case is a second show request while a player is already up. The WebView should not normally do that, but the platform contract says to refuse it by calling the new callback's onCustomViewHidden at once. showCustomView does that and keeps the existing player. Without the guard, a second container would be stacked on the decor view and the first callback would never be notified.

The second edge case is re-entry. On some WebView versions, calling onCustomViewHidden makes the WebView call onHideCustomView in turn. hideCustomView therefore clears customView, customViewContainer and customViewCallback before invoking the callback. It takes a local copy of the callback for the call. Any re-entrant onHideCustomView then finds customView null and returns false without doing anything. It returns a boolean so callers can tell whether there was anything to close.

Back handling matters next. Today onKeyDown hides the loading dialog, then lets the WebView go back if it can, and otherwise falls through to the default handling. With a video up, back should close the video and nothing more. So right after loadingDialog.hide() I ask hideCustomView. If it closed a player, onKeyDown returns true and neither touches WebView history nor leaves the screen. I place the check after the hide call on purpose. The existing comment there says the dialog is hidden whichever way back is handled, and that stays true.

The screen can also go away while the player is still attached. The title bar's back button sits under the overlay and cannot be tapped then. But the activity can still be finished from elsewhere. In onFinish I close any player first, right after super.onFinish() and before loadingDialog.dismiss(). That lets the page learn through its callback that full screen ended, and clears the window flags. onFinish is probably invoked from the base class as the activity finishes; that still has to be checked, but calling hideCustomView there is harmless either way because it returns at once when nothing is shown.

I am leaving onUnloadData alone. If the reader presses home during a video, the WebView is paused by reflection as it is now. On return, onLoadData resumes it and the player is still full screen. That matches how video apps behave. The favorite and subscription saving in onUnloadData is unrelated and stays as it is. I also do not touch screen orientation. Locking or rotating would change how the activity behaves for every article, which goes beyond what the task asks.

Here is a concrete case. Say an article contains a video element and the reader taps its full-screen control. Under the present lines, onShowCustomView reaches the inherited no-op and the view is dropped. FLAG_FULLSCREEN is never set and the status bar stays. Under the new lines, the decor view gains one more child, the black container holding the player. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both set on the window, and customView is non-null. If the reader then presses back, hideCustomView removes the container and clears FLAG_KEEP_SCREEN_ON. It calls quitFullScreen, which clears FLAG_FULLSCREEN, then notifies the callback, and onKeyDown returns true. A second back press then finds customView null and reaches canGoBack as it does today. So with one link followed from the article, that press returns to the article page.

The second case is a page that exits full screen itself, for example when the video ends. The WebView calls onHideCustomView, hideCustomView performs the same teardown, and the reader is back in the article. Pressing back afterwards behaves exactly as before the video was opened.

Outside the chrome client, the new fields and methods, onKeyDown and onFinish, a few other things change. Two imports are needed, android.graphics.Color for the black background and android.view.ViewGroup for the MATCH_PARENT constants. WebChromeClient is already imported, so its nested CustomViewCallback type is reachable as WebChromeClient.CustomViewCallback. Inside the anonymous subclass it is reachable by its simple name. The class header comment describes what the screen does, so it gets a sentence about full-screen video. No public name changes. KEY_NEW_DETAIL_BEAN and the intent handling that other screens and tests rely on stay as they are.

A test should pin down the following. Calling the chrome client's onShowCustomView with a view adds exactly one child to the decor view and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A second call while it is shown invokes the second callback's onCustomViewHidden immediately and adds no child. Dispatching KEYCODE_BACK while shown removes the child, clears both flags, calls the first callback once and leaves the activity open. onHideCustomView called with nothing shown does nothing and calls no callback.

@@ -7,13 +7,15 @@
  * currentUrl and the isError, isRemoved and isReload flags with the JavaScript bridge named "App".
  * Scripts injected after a page finishes call back into that bridge to reload the article or to
  * switch to its share URL. The loading dialog is shown when a load starts and hidden when the page
- * finishes or fails.
+ * finishes or fails. A video the page asks to play full screen is shown over the whole window
+ * without the status bar until the page or the back key closes it.
  */
 package me.elrovik.dev.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -228,6 +231,17 @@
                 result.cancel();
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page hands over its full-screen player; without this it would be dropped.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         };
         WebViewClient webViewClient = new WebViewClient() {
 
@@ -334,6 +348,15 @@
     private boolean isRemoved = false;
     private boolean isReload = false;
 
+    /**
+     * Full-screen player handed over by the page, the container it is shown in on top of the
+     * window, and the callback that tells the page it is gone. All three are null while the
+     * article is shown normally.
+     */
+    private View customView;
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     private void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -348,6 +371,53 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Covers the whole window with the page's player, hides the status bar and keeps the screen
+     * on. The article views stay attached underneath, so their scroll position and history are
+     * kept. A second request while one is shown is refused through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setFullScreen();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen player and restores the window; returns false when none is shown.
+     * The state is cleared before the page is told, so an onHideCustomView triggered by the
+     * callback finds nothing left to do.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customViewContainer);
+        customViewContainer.removeAllViews();
+        customViewContainer = null;
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        quitFullScreen();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     private void refresh() {
@@ -530,6 +600,9 @@
     @Override
     protected void onFinish() {
         super.onFinish();
+        // A player still shown full screen is closed first so the page is told and the window
+        // flags are restored.
+        hideCustomView();
         // dismiss, unlike hide, removes the dialog window for good as the activity ends.
         loadingDialog.dismiss();
         overridePendingTransition(R.anim.none, R.anim.right_out);
@@ -707,6 +780,11 @@
             // The dialog is hidden whichever way back is handled, including when a load is still
             // running.
             loadingDialog.hide();
+            // A full-screen video is closed first, returning to the article where it was, without
+            // touching the WebView history.
+            if (hideCustomView()) {
+                return true;
+            }
             if (mywebView.canGoBack()) {
                 mywebView.goBack();
                 return true;
